An entry point keeps its id, JSF page, JSPX page and pane class exactly as configured, including any stray white space around them. A page with a trailing blank then goes into the redirect as it stands, a padded class name is handed over as the main pane, and a padded id does not equal the same id written cleanly.

White space around any of the four values should not count, no-break spaces included, in what the getters and the text form give back or in comparing ids. White space inside a value stays, null stays rejected, and a value of only white space becomes empty.

The constructor of EntryPoint copies its four arguments straight into the fields, and the getters hand those fields back untouched. Whatever surrounds the real value when the object is built therefore travels with it for the whole life of the object. For an id, a page and a class name, leading and trailing white space never carries meaning, so keeping it is a fault in how this class captures its data.

The effect shows up away from the cause. The program takes the JSF page from an entry point and passes it to encodeRedirectURL, and it takes the pane class and sets it as the main pane. A page that ends in a blank is then a different address from the page that exists, and a class name with a blank in front probably fails to resolve. Neither failure would point back at the configured value, and a trailing blank is nearly impossible to see in a log line.

I expect such values to arrive because a default entry point is fetched as a bean from the deployment details, which suggests text somebody types into configuration. A value wrapped onto its own line there would bring a line break and indentation with it. I have not confirmed how that configuration is read or whether it tidies text itself, so that is still to be checked, but this class should not depend on it.

Take a page given as "/main.jsf" plus one trailing blank. Today paneJSF receives all ten characters and getPaneJSF returns all ten, so the blank reaches the redirect. With the new code the scan from the front stops at once on the slash, the scan from the back moves the end from ten to nine, and the field holds "/main.jsf". The getter then returns the page that was meant.

The id has a second consequence, because it alone feeds the hash and equality. With one entry point built with the id "desk" and another with "desk" preceded by a tab, the two strings differ today, so the objects are unequal and a lookup keyed on one misses the other. Once the tab is dropped during construction both fields hold "desk", and the existing hash computation gives the same result for both without any change to it.

That is the main reason I clean the values in the constructor and not in the getters. Cleaning in each getter would leave the raw text in the fields, so equality and hashing would still see the padding unless they repeated the same work. The fields are assigned once, in one place, and everything that reads them afterwards agrees on the value. The text form of the object reads the same fields, so it shows the cleaned values too.

Leaving the job to the callers is the other option, and I reject it. The redirect and the main pane are separate uses, each would need to remember the step, and any later use could forget it. The class exists to capture these values, so it is the right place to settle what the values are.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is easily picked up when a page name is copied out of a document, and it looks exactly like an ordinary blank. With trim, a class name followed by that character would keep it and the fault would remain in its most puzzling form. I therefore scan from both ends with a small test of my own.

That test needs both of the standard character checks. Character.isWhitespace accepts tabs and line breaks but deliberately refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses a tab. Either check alone leaves a gap, and together they cover blanks, tabs, line breaks and no-break spaces. Both exist in the standard library and need no import.

Only the two ends are touched. A page such as "/trade desk.jsf" keeps its inner blank, since I cannot tell whether that is a mistake or the real name. A value with nothing around it comes back with the same characters, because the start stays at zero and the end stays at the length. Entry points that are configured correctly today therefore give their users exactly what they give now.

A value that consists only of white space needs a decision. For three blanks the first scan runs until start reaches three, the second loop finds end no longer greater than start, and the result is the empty string. I do not reject it. An empty string may well be how someone marks an entry point that has no JSPX page, since null is probably refused there as it is for the id, and a new exception at start-up would go beyond this fault.

Null handling stays in front of the new work. The constructor checks the id with AssertArgument.notNull before anything else, and the assignments come later, so a null id still fails in the same way and never reaches the scan. I also leave the entry log call with the arguments as they were passed. Having the raw text there is useful when someone wants to find out which configured value carries the stray character.

The documentation has to move with the behaviour. The class comment should state the rule once, the constructor parameters should say that surrounding white space is dropped, and each getter should say what it returns. The comment on the hash should also mention that ids differing only in surrounding white space are the same id, because that is a visible change in how two objects compare.

A test should build an entry point with a different kind of padding on each argument, for instance a blank, a tab, a line break and a no-break space, and check all four getters. It should also check that a padded and a clean id give equal objects with equal hashes, that inner blanks survive, that a value of only blanks becomes empty, and that a null id is still refused. A clean set of values returned unchanged completes the picture.

@@ -9,6 +9,11 @@
 /**
  * An implementation of the entry point to the Trade Interface component used to capture the entry point id, the name of
  * the JSF view to display and the name of the pane to invoke.
+ * <p>
+ * White space around any of these values is never part of an id, a page or a class name. It is removed when the entry
+ * point is created, so that a stray blank or line break in the configured text neither ends up in a redirect or a class
+ * name nor makes two spellings of the same id differ. White space inside a value is left alone.
+ * </p>
  */
 public class EntryPoint {
 
@@ -39,11 +44,15 @@
 
 	/**
 	 * Create a new entry point object.
-	 *
-	 * @param id The trade interface component entry point id
-	 * @param jsf The JSF page to display
-	 * @param jspx the JSPX page to display
-	 * @param cls The pane to display
+	 * <p>
+	 * None of the values may be null. White space around a value is dropped, so a value that consists of nothing but
+	 * white space is kept as an empty string.
+	 * </p>
+	 *
+	 * @param id The trade interface component entry point id, surrounding white space is ignored
+	 * @param jsf The JSF page to display, surrounding white space is ignored
+	 * @param jspx the JSPX page to display, surrounding white space is ignored
+	 * @param cls The pane to display, surrounding white space is ignored
 	 */
 	public EntryPoint(final String id, final String jsf, final String jspx, final String cls) {
 		AssertArgument.notNull(id, "id");
@@ -53,18 +62,54 @@
 
 		Loggers.method().enter(LOG, id, jsf, jspx, cls);
 
-		entryPointId = id;
-		paneJSF = jsf;
-		paneJSPX = jspx;
-		paneClass = cls;
+		// The arguments are logged as they were passed, only the cleaned values are kept.
+		entryPointId = removePadding(id);
+		paneJSF = removePadding(jsf);
+		paneJSPX = removePadding(jspx);
+		paneClass = removePadding(cls);
 
 		Loggers.method().exit(LOG);
 	}
 
 	/**
+	 * Remove the white space around a configured value.
+	 *
+	 * @param value The value as configured, not null
+	 * @return The value without leading and trailing white space, empty if there is nothing else in it
+	 */
+	private static String removePadding(final String value) {
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character is white space that does not count at either end of a value.
+	 * <p>
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which is
+	 * easily picked up when copying from a document, while isSpaceChar covers the no-break space but not tabs and line
+	 * breaks. String.trim() would leave the no-break space in place as well.
+	 * </p>
+	 *
+	 * @param character The character to check
+	 * @return true if the character is white space of any kind
+	 */
+	private static boolean isPadding(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
 	 * Get and return the trade interface component entry point id.
 	 *
-	 * @return The trade interface component entry point id
+	 * @return The trade interface component entry point id, without surrounding white space
 	 */
 	public String getEntryPointId() {
 		Loggers.method().getter(LOG, entryPointId);
@@ -74,7 +119,7 @@
 	/**
 	 * Get and return the JSF page to display.
 	 *
-	 * @return The JSF page to display
+	 * @return The JSF page to display, without surrounding white space
 	 */
 	public String getPaneJSF() {
 		Loggers.method().getter(LOG, paneJSF);
@@ -82,7 +127,9 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one does not log the value.
+	 * Get and return the JSPX page to display. Unlike the other getters, this one does not log the value.
+	 *
+	 * @return The JSPX page to display, without surrounding white space
 	 */
 	public String getPaneJSPX() {
 		return paneJSPX;
@@ -91,7 +138,7 @@
 	/**
 	 * Get and return the pane to display.
 	 *
-	 * @return The pane to display
+	 * @return The pane to display, without surrounding white space
 	 */
 	public String getPaneClass() {
 		Loggers.method().getter(LOG, paneClass);
@@ -100,7 +147,8 @@
 
 	/**
 	 * Only entryPointId feeds the hash, matching equals, so two entry points with the same id but
-	 * different panes hash and compare equal.
+	 * different panes hash and compare equal. The id is held without surrounding white space, so ids
+	 * that were configured with different white space around them count as the same id.
 	 */
 	@Override
 	public int hashCode() {
